The statistics tests never check what happens when a user drinks more than once on the same day. Nothing confirms that such entries are counted one by one while the day count and the per-day averages treat them as one day. The ounce user's test also leaves several figures unchecked: the 7-day, 3-month, 6-month and 1-year trends, the entry count and the day count. A regression in those figures or in same-day handling would go unnoticed. Both cases should be covered, which needs a way to log entries at chosen times of day.

The test class inserts entries through a private `drink(daysAgo, capacity)` helper. It passes `insertEntry` the date `daysAgo` before today and a fixed time of "12:00". Every entry in both tests therefore sits at noon, each on its own date. There is no way to put two entries on one date at different times, and that is the ordinary pattern for a water log: several drinks in a day.

The comments in the litres test let me infer the averaging rule the screen probably uses. Each trend divides the water inside its range by the smaller of the range length and the number of days since the first entry, counted inclusively. The 7-day figure is 3500 / 7. The 6-month and 1-year figures are 45350 / 101 for an oldest entry 100 days back. The ounce test fits the same rule: 256 oz over 21 days for an entry 20 days back. The day count, by contrast, is the bare distance to the oldest entry, "100" for the entry 100 days back.

Two entries on one date stress exactly this split between counts. The entry count should go up by two. The day count should not double or drift. The averages should spread the total over days, not over entries. None of that is pinned down today. If the screen counted days by distinct entry or grouped wrongly by date and time, both existing tests would still pass, because they use one entry per date.

The change I want is small. First, `drink` gains an overload that takes the time as a string. The two-argument form stays and delegates with "12:00", so both existing tests keep inserting exactly what they insert today. I considered passing a time to every existing call instead, but that adds noise to tests that do not care about the time. An overload keeps them readable and puts the time only where it matters. I update the comment on the helper so it no longer claims every entry is logged at noon.

Second, a new test saves the millilitre user and logs 1000 ml at "12:00" and 2000 ml at "18:30", both five days back. Under the inferred rule every range reaches past that date. Each divisor is therefore the six days since the first entry: the 7-day range gives min(7, 6) = 6, and the longer ranges give 6 as well. 3000 / 6 is exactly 500 ml a day, so all six trends should read "0.50", with no rounding question. The entry count should be "2". The day count should be "5", the distance to that date. The total should be "3" whole litres.

I keep the earlier entry at 12:00, the same time the existing tests use. If the day count or the averages happen to take the time of day into account and not just the date, the oldest entry still behaves exactly like the entries that already give "100" and "20" today. The 18:30 entry only adds water and an entry. UTC stays fixed by the existing `@Before`. Five days back is far from today, so an evening time cannot slip into the future relative to SQLite's 'now'.

Third, the ounce test gets the checks it lacks. Its one entry of 256 oz lies 20 days back, so the 7-day range is empty and should read "0.00", like the 14-day range it already checks. The 3-month, 6-month and 1-year ranges all contain the entry. Each divides by the same 21 days as the 30-day range, so each should read "0.10", the rounded value of 2 gallons over 21 days, about 0.095. The entry count is "1". Following the same distance rule that yields "100" in the litres test, the day count is "20".

To check my numbers, here are two inputs. With the present helper, the litres test inserts 3500, 5500 and 36350 ml at noon, and nothing changes for it: the two-argument `drink` still hands "12:00" to `insertEntry`. With the new overload, `drink(5, "18:30", 2000)` inserts a row five days back at 18:30. Together with `drink(5, "12:00", 1000)`, that gives 3000 ml over six days, or 0.50 litres a day on every trend line.

No check is dropped or loosened. The existing assertions stay in place, and the new ones sit beside the related ones in the ounce test: the 7-day check goes next to the 14-day check, and the long ranges and counts go after the 30-day check. The class header comment describes what the tests cover. I extend it to mention same-day entries.

If the new assertions fail, the failure points at a real question about the screen. Either it counts one date twice, or it averages per entry rather than per day. Either would be worth knowing. The test names describe that expectation, so a failure is easy to read.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics screen against entries inserted a known number of days before today, under
  * a fixed UTC zone. Trend averages, entry and day counts, and total water are checked in litres
- * for a millilitre user and in gallons for an ounce user.
+ * for a millilitre user and in gallons for an ounce user. Two entries on one date must count as two
+ * entries but share a single day in the day count and the daily averages.
  */
 package com.braneren.hydro;
 
@@ -85,19 +86,58 @@
 		Activity statistics = openStatistics();
 		
 		assertEquals("gallons", text(statistics, R.id.trend_unit));
+		// Nothing lies within the last 7 days either.
+		assertEquals("0.00", text(statistics, R.id.trend_7_days));
 		// The entry 20 days back falls outside the 14-day range, which averages to zero.
 		assertEquals("0.00", text(statistics, R.id.trend_14_days));
 		// 256 oz over the 21 days since the entry.
 		assertEquals("0.10", text(statistics, R.id.trend_30_days));
+		// The longer ranges reach back past the entry and divide by the same 21 days.
+		assertEquals("0.10", text(statistics, R.id.trend_3_months));
+		assertEquals("0.10", text(statistics, R.id.trend_6_months));
+		assertEquals("0.10", text(statistics, R.id.trend_1_year));
+		assertEquals("1", text(statistics, R.id.statistics_total_entries));
+		assertEquals("20", text(statistics, R.id.statistics_total_days));
 		assertEquals("Water (gallons)", text(statistics, R.id.statistics_total_water_label));
 		// 256 oz is 2 US gallons of 128 oz.
 		assertEquals("2", text(statistics, R.id.statistics_total_water));
 	}
 	
+	@Test
+	public void entriesOnOneDayCountSeparatelyButShareTheDay()
+	{
+		// 1000 + 2000 = 3000 ml in two entries on the same date, five days back.
+		saveUser();
+		drink(5, "12:00", 1000);
+		drink(5, "18:30", 2000);
+		
+		Activity statistics = openStatistics();
+		
+		assertEquals("litres", text(statistics, R.id.trend_unit));
+		// Every range reaches back past that date, so each divides 3000 by the 6 days since the
+		// first entry: 500 ml a day.
+		assertEquals("0.50", text(statistics, R.id.trend_7_days));
+		assertEquals("0.50", text(statistics, R.id.trend_14_days));
+		assertEquals("0.50", text(statistics, R.id.trend_30_days));
+		assertEquals("0.50", text(statistics, R.id.trend_3_months));
+		assertEquals("0.50", text(statistics, R.id.trend_6_months));
+		assertEquals("0.50", text(statistics, R.id.trend_1_year));
+		assertEquals("2", text(statistics, R.id.statistics_total_entries));
+		// Both entries sit five days back, so the day count stays 5 and is not doubled.
+		assertEquals("5", text(statistics, R.id.statistics_total_days));
+		assertEquals("3", text(statistics, R.id.statistics_total_water));
+	}
+	
 	private static void drink(int daysAgo, float capacity)
 	{
-		// Each entry is logged at 12:00 on the date daysAgo before today.
-		insertEntry(DateToolkit.getPreviousDate(DateToolkit.getCurrentDate(), daysAgo), "12:00", capacity);
+		// Unless a time is given, an entry is logged at 12:00.
+		drink(daysAgo, "12:00", capacity);
+	}
+	
+	private static void drink(int daysAgo, String time, float capacity)
+	{
+		// Each entry is logged at the given time on the date daysAgo before today.
+		insertEntry(DateToolkit.getPreviousDate(DateToolkit.getCurrentDate(), daysAgo), time, capacity);
 	}
 	
 	private static Activity openStatistics()
